The demo class gives no way to repeat a run. Where a routine makes its own random source, the shuffled order and the printed item differ on every call, so nobody can show the same output twice or check it against an expected line. Let whoever creates the demo optionally supply a number that fixes both the order and the chosen item for compareDateAndThrow, printRandomDate, shuffleAndGetDate and printShuffledPair, whatever ran before. Routines that shuffle with a helper's Random are out of scope. Creating the demo without a number must keep working and stay unpredictable.

Four routines here build a list of fixed words, shuffle it and print one item: compareDateAndThrow, printRandomDate, shuffleAndGetDate and printShuffledPair. Each passes a new Random() to ListUtils.shuffle and a second new Random() to ListUtils.randomItem. The words never change, yet the printed item does, because neither generator can be influenced from outside.

The cause is simply where the generators are born. They are created inline inside the call arguments, and the class declares no fields, so an instance has nowhere to remember a caller's preference. The need is therefore a piece of per-instance configuration plus one spot that turns it into a Random.

I want the option on the constructor. A seed describes how a whole demo run should behave, not one call, and a constructor argument leaves the signatures of the four routines untouched. Once I declare a constructor that takes a long, Java stops supplying the implicit one, so I also have to write the no-argument constructor explicitly. Without it, any code that says new RandomListDemo5() would stop compiling.

The field is a final Long, with null meaning that no seed was given. A plain long would need a reserved value for the unseeded case, and every long, zero included, is a reasonable seed. Being final also preserves the promise in the class comment that methods can run on any thread and in any order, although the phrase about declaring no fields has to go.

The tempting alternative is to keep one Random in a field and let all four routines draw from it. I reject that because the generator would advance with each call, so the item printed by printShuffledPair would depend on whether printRandomDate ran first. The file's opening comment says the routines can be called in any order, and that should still mean something when a seed is set. Each call starts a new generator from the stored seed instead.

The second trap is subtler. Replacing each inline new Random() with a generator built from the same seed looks like the smallest step, but the shuffle and the pick would then start from identical sequences. Take the pair "deterioration" and "recognition", and assume the helpers work like the standard shuffle and an ordinary index draw, which is probable but still to be checked. If the first draw is 1, the shuffle leaves the pair alone and the pick takes index 1, which is "recognition". If the first draw is 0, the shuffle swaps them and the pick takes index 0, which is again "recognition". No seed would ever print the other word.

So the shuffle and the pick have to share one generator within a call, with the pick continuing where the shuffle stopped. That is easy to get wrong in four places, which is why I put the whole step in one private method, shuffleAndPick. It creates the Random, shuffles the list, and returns the chosen item as a String. The routines keep their own printing, which matters because printRandomDate prints through a helper that hands back a Calendar while the other three use appendAndPrint.

With a seed of 42 the standard generator yields 1 and then 0 for two successive nextInt(2) calls. Under the same assumption about the helpers, printShuffledPair leaves the pair in place and picks index 0, so it prints "deterioration" after the prefix on every call. Under the present lines the same routine prints either word, and there is no argument that could settle which.

The three words in printRandomDate make a second example. Seed 42 gives 2 for nextInt(3), then 0 for nextInt(2), then 0 for nextInt(3). A standard shuffle turns "infinite", "ion", "echo" into "ion", "infinite", "echo", and the pick is "ion". Today any of the three can appear. The Calendar used for the logged date still comes from the print helper, so the seed says nothing about that date.

Without a seed, shuffleAndPick uses new Random(), so output stays unpredictable from call to call. The one internal difference is that the pick now continues the shuffle's generator rather than starting its own. That should not favour any word, since later draws from one unseeded generator serve as well as first draws from another. I see no reason to keep two generators for the unseeded case and maintain two paths.

Reach needs to be stated plainly. Other list routines in the class receive the Random for their shuffle from a helper, and seeding only their pick would choose a fixed position in an unpredictable order, which looks repeatable without being so. I leave them alone and say so in the class comment and on the seeded constructor, so that nobody expects the whole class to become deterministic. Clock lines and dates are equally outside the seed's control.

Several comments become false and have to move with the code. The opening comment says the methods share no state, and the class comment says there are no fields. In compareDateAndThrow, one comment says the order changes from run to run and another mentions a second fresh Random. That routine still ends with its wrapped "Failed" exception, so a caller who wants its repeatable line must catch the RuntimeException as before.

A test should capture System.out, create two instances with the same seed, call printShuffledPair on each and expect equal text. It should then call printRandomDate on one of them first and expect the pair's line to be unaffected, which guards against a shared, advancing generator. Trying a range of seeds and expecting both words of the pair to turn up at least once guards against the twin-generator mistake. These checks should not pin exact words unless the helpers' algorithms are confirmed.

It is also worth a check that a seed of zero counts as a seed, since null alone marks its absence, and that the no-argument constructor still exists and its routines print one of the listed words. Whether the output of one seed survives a change inside ListUtils is not something this class can promise. Repeatability holds for as long as the shuffle and pick helpers draw only from the Random they are given.

@@ -3,9 +3,10 @@
  * randomly chosen item, do small integer arithmetic, format and log calendar dates, and compare
  * clock readings. Console output goes to System.out, while dates and some values go to the
  * ListUtils, LogHelper and SharedHelpers helpers, whose returned Random, Calendar, long and int
- * values feed the next step of the same method. The methods share no state, so they can be called
- * in any order. Four of them always end by throwing a RuntimeException, so their callers must
- * expect it.
+ * values feed the next step of the same method. The methods share nothing but an optional seed,
+ * fixed at construction, so they can be called in any order. The seed makes the shuffled order and
+ * the printed item repeatable in the routines that create their own Random. Four of the methods
+ * always end by throwing a RuntimeException, so their callers must expect it.
  */
 package com.bradelin.boxbrowser.demo54;
 
@@ -24,10 +25,39 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state and its methods can run on any thread or in
- * any order; the only shared effects are on System.out, the Android log and the helpers.
+ * Holds only an optional seed that never changes after construction, so the methods of an instance
+ * can run on any thread or in any order; the only shared effects are on System.out, the Android
+ * log and the helpers.
+ *
+ * <p>The seed applies to the routines that create their own Random for both the shuffle and the
+ * pick: {@link #compareDateAndThrow()}, {@link #printRandomDate()}, {@link #shuffleAndGetDate()}
+ * and {@link #printShuffledPair()}. The other list routines shuffle with a Random supplied by a
+ * helper, so their output varies whether or not a seed is given.
  */
 public class RandomListDemo5 {
+
+	// Null means that no seed was given; every long value, zero included, is a valid seed.
+	private final Long seed;
+
+	/**
+	 * Creates a demo without a seed: shuffled orders and printed items change from call to call.
+	 */
+	public RandomListDemo5() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a demo whose self-seeded list routines repeat their output.
+	 *
+	 * <p>Each of those routines starts again from the seed on every call, so the item it prints
+	 * does not depend on which routines ran before it. Clock lines, dates and the routines that
+	 * take their Random from a helper are not affected.
+	 *
+	 * @param seed the starting value for the shuffle and the pick; any long is accepted
+	 */
+	public RandomListDemo5(long seed) {
+		this.seed = seed;
+	}
 
 	// Filler operations: shuffles lists, prints and logs values, compares times
 
@@ -148,14 +178,13 @@
 			System.out.println("glider subtle evaluate torque agreeable distract representative keen pirate retailer experimentally strife");
 		}
 		ArrayList sampleStringList = ListUtils.listOfFour("vine", "algebra", "inspector", "cape");
-		// new Random() is seeded differently on each call, so the shuffled order changes from run
-		// to run.
-		ListUtils.shuffle(sampleStringList, new Random());
-		PrintStream out = System.out;
-		// Picks an item with another fresh Random; the four-item list gives each string one chance
-		// in four, assuming randomItem picks uniformly.
+		// Without a seed the order and the item change from run to run, and each of the four
+		// strings has one chance in four, assuming randomItem picks uniformly. With a seed both
+		// are the same on every call.
+		String item = shuffleAndPick(sampleStringList);
+		PrintStream out = System.out;
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-				(String) ListUtils.randomItem(sampleStringList, new Random()), out);
+				item, out);
 		// The Exception is caught straight away and wrapped, so the method always ends with a
 		// RuntimeException whose cause has the message "Failed", and it never returns normally.
 		try {
@@ -333,16 +362,16 @@
 
 	/**
 	 * Shuffles three words, prints one, and uses the Calendar returned by the print step as the
-	 * base for the logged date.
+	 * base for the logged date. A seed fixes which word is printed, but not the date.
 	 */
 	public void printRandomDate() {
 		ArrayList stringList = ListUtils.listOfThree("infinite", "ion", "echo");
-		ListUtils.shuffle(stringList, new Random());
+		String item = shuffleAndPick(stringList);
 		PrintStream out = System.out;
 		// The Calendar comes from the helper, not from Calendar.getInstance, so its starting value
 		// depends on what printItemAndGetCalendar returns.
 		Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-				(String) ListUtils.randomItem(stringList, new Random()), out);
+				item, out);
 		LogHelper.logDate("snap",
 				ListUtils.setCalendarDayAndCreateFormat(calendar, 5, ListUtils.setCalendarMonth(calendar, 2, ListUtils.setCalendarYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "walnut");
@@ -478,17 +507,17 @@
 
 	/**
 	 * Shuffles five strings, prints one item and a phrase, then returns the Date from
-	 * logDateAndGetDate.
+	 * logDateAndGetDate. A seed fixes which item is printed, but not the Date.
 	 */
 	public Date shuffleAndGetDate() {
 		for (int x = 0; x < 20; x++) {
 		}
 		ArrayList stringList = LogHelper.listOfFive("champion", "contestant potentially sociology situated irrelevant assassinate crew",
 				"chestnut", "priceless", "shatter");
-		ListUtils.shuffle(stringList, new Random());
+		String item = shuffleAndPick(stringList);
 		PrintStream out = System.out;
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-				(String) ListUtils.randomItem(stringList, new Random()), out);
+				item, out);
 		System.out.println("bazaar unpaid experimentation");
 		Calendar calendar = Calendar.getInstance();
 		return LogHelper.logDateAndGetDate("tensile",
@@ -605,14 +634,14 @@
 
 	/**
 	 * With two items, the shuffle swaps them or leaves them in place, and the random pick chooses
-	 * one of the two.
+	 * one of the two. With a seed, the same one is printed on every call.
 	 */
 	public void printShuffledPair() {
 		ArrayList sampleStringList = LogHelper.listOfTwo("deterioration", "recognition");
-		ListUtils.shuffle(sampleStringList, new Random());
+		String item = shuffleAndPick(sampleStringList);
 		PrintStream out = System.out;
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-				(String) ListUtils.randomItem(sampleStringList, new Random()), out);
+				item, out);
 	}
 
 	/**
@@ -723,4 +752,18 @@
 		for (int x = 0; x < 6; x++) {
 		}
 	}
+
+	/**
+	 * Shuffles the list in place and returns one randomly chosen item, which must be a String.
+	 * The Random starts from the seed if one was given, otherwise from a fresh starting value.
+	 */
+	private String shuffleAndPick(ArrayList list) {
+		// A new Random per call keeps the routines independent of the order they are called in.
+		Random random = seed == null ? new Random() : new Random(seed);
+		ListUtils.shuffle(list, random);
+		// The pick must go on with the same Random. A second one built from the same seed would
+		// repeat the draws of the shuffle, which ties the pick to the order: with two items, the
+		// same item could then come out for every seed.
+		return (String) ListUtils.randomItem(list, random);
+	}
 }
